The counter-done response carries more than a status and an error list. The server also puts a TicketWaiting count and a TpFieldExList element into it. The wrapper class only understands Status and ErrorList, though. Anything that builds or reads these two other children has to reach past it with raw XML helper calls and hard-coded tag names, and that access gets none of the wrapper's caching or its reset when the element is replaced.

The wrapper should offer typed read and write access to TicketWaiting and TpFieldExList, on the same terms as Status and ErrorList. The class comment should describe the full set of children.

The class wraps a JDOM element named WsCounterDoneResp. It exposes two children, an Integer Status and an ErrorList. Each getter returns null when there is no element. Otherwise it returns the value of the cached CNValue if one exists, or reads the child through XmlHelper.getChildValue and caches the result. resetAllChildren drops both caches, and setElement calls it before switching elements. Each child has a pair of setters. One takes a CNValue holder, stores it and writes its value into the element through XmlHelper.setChildValue. The other takes a plain value and wraps it in a holder.

What the program does with this response goes beyond those two children. The server builds a CXmlWsCounterDoneResp and sets its status through the wrapper. It then writes TicketWaiting and TpFieldExList straight into response.getElement() with XmlHelper.setChildValue, because the wrapper has no way to do it. A reader of the response that wants those values is in the same position. It has to know the tag names and the types, and it has to call XmlHelper itself on the raw element.

That has a few costs. Tag names are spread across callers instead of living next to the tag names the wrapper already owns. Values read that way are never cached. More importantly, they are never tied to the wrapper's lifecycle, so the guarantee that setElement resets everything only covers two of the four children. The class comment also describes the response as holding only a Status integer and an ErrorList, which undersells what the element carries in practice.

The fix that fits this class is to treat TicketWaiting and TpFieldExList exactly like the existing children. That means a CNValue field for each, a caching getter, a holder setter that writes through XmlHelper.setChildValue, and a plain-value setter. resetAllChildren, and through it setElement, must clear the new caches too, or a value read from one element could be returned for the next.

For the types, I follow what the server writes. The TpFieldExList it adds is a bare JDOM Element built with new Element("TpFieldExList"). There is no model class for that list that this file already uses, so the getter and setters deal in Element. That mirrors how getErrorList fetches its child with Element.class before wrapping it. The TicketWaiting value is passed as a variable the server computes. It is probably a count, and Integer is what Status already uses through the same XmlHelper calls, so I expose it as Integer and leave the text conversion to XmlHelper as getStatus does. If the server's variable turns out to be some other numeric type, the setter call there still has to be checked. As long as the server keeps writing through XmlHelper directly, nothing it does today changes.

I considered inventing a TpFieldExList model wrapper like ErrorList. I do not want to, because that would mean defining a type this file cannot confirm the shape of, and the task is about access, not modelling. Returning the raw child keeps the wrapper honest. Callers get exactly the element that is in the response and walk it themselves.

For the plain-value setters I follow setStatus(Integer), not setErrorList(ErrorList). setStatus(Integer) makes a fresh holder each time, while setErrorList(ErrorList) reuses and mutates an existing one. A fresh holder is simpler, and it avoids changing the value inside a holder a caller may have passed in earlier through the holder setter. The Javadoc already contrasts the two styles, so the new methods simply take the setStatus side.

There is an edge case around null. A holder setter given a null holder only clears the cache and leaves the element untouched, as setStatus(CNValue) and setErrorList(CNValue) do. A holder with a null value passes null on to XmlHelper.setChildValue. Whatever that does for Status today, probably removing or emptying the child, is what the new children get. The getters cache a null result just like getStatus does, so a missing TicketWaiting is read once and not looked up again until the cache is reset.

Here is a concrete case. Take an element with a TicketWaiting child whose text is 3. Today the only way to get 3 is XmlHelper.getChildValue(resp.getElement(), "TicketWaiting", Integer.class), repeated on every call. After setElement with a new element that lacks the child, nothing the wrapper owns changes, because it never knew about the value. With the new lines, getTicketWaiting() returns 3, and a second call returns the cached 3 without touching the XML. After setElement with the new element, resetAllChildren has cleared m_NVTicketWaiting, so the next call reads the new element and probably returns null.

A second case is building an outgoing response. Suppose a TpFieldExList element with one field child is passed to setTpFieldExList(Element). The wrapper then stores it in a new holder and writes it into the WsCounterDoneResp element under the tag TpFieldExList. A following getTpFieldExList() returns that same Element instance from the cache. This is the same relationship setErrorList and getErrorList have.

One caveat is that the cache can go stale if someone keeps writing the child through XmlHelper directly after a getter has run. That is already true for Status and ErrorList, and it is a reason to move callers onto the wrapper over time, not something this class can prevent. JDOM's rule that an element has a single parent also applies to the Element handed to setTpFieldExList. How XmlHelper.setChildValue handles an element that is already attached elsewhere still has to be checked. The wrapper passes it on unchanged, as setErrorList does with the ErrorList's element.

A test should pin down several things. It should confirm that a freshly parsed element returns its TicketWaiting as an Integer and its TpFieldExList as the exact child element. Setting each value through either setter overload should write the child under the expected tag name. setElement and resetAllChildren should clear both new caches. A null holder should leave an existing child in place. The existing Status and ErrorList behaviour should come out identical, and the server's current setStatus and getElement use should keep compiling and behaving as before. The class header comment needs its list of children updated so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDOM element for the counter-done response, which holds a Status integer and an
- * ErrorList. Getters read each child once and cache it in a CNValue field, which resetAllChildren
+ * Wraps a JDOM element for the counter-done response, which holds a Status integer, an
+ * ErrorList, a TicketWaiting integer and a TpFieldExList element. Getters read each child once
+ * and cache it in a CNValue field, which resetAllChildren
  * and setElement clear, and setters keep the holder and pass the value to XmlHelper for the
  * element.
  */
@@ -20,6 +21,8 @@
     static final String NODE_NAME = "WsCounterDoneResp";
     private CNValue<Integer> m_NVStatus = null;
     private CNValue<ErrorList> m_NVErrorList = null;
+    private CNValue<Integer> m_NVTicketWaiting = null;
+    private CNValue<Element> m_NVTpFieldExList = null;
 
     public Element getElement()
     {
@@ -52,10 +55,42 @@
         return value;        
     }
 
+    /**
+     * Reads the TicketWaiting child as an Integer, caching the result even when it is null.
+     */
+    public Integer getTicketWaiting()
+    {
+        if(m_Element == null)
+            return null;
+        if(m_NVTicketWaiting != null)
+            return m_NVTicketWaiting.getValue();
+        Integer value = XmlHelper.getChildValue(m_Element, "TicketWaiting", Integer.class);
+        m_NVTicketWaiting = new CNValue<Integer>(value);
+        return value;
+    }
+
+    /**
+     * Returns the raw TpFieldExList child. There is no model class for this list, so callers
+     * walk its children themselves; the same Element instance is returned until the cache is
+     * cleared.
+     */
+    public Element getTpFieldExList()
+    {
+        if(m_Element == null)
+            return null;
+        if(m_NVTpFieldExList != null)
+            return m_NVTpFieldExList.getValue();
+        Element value = XmlHelper.getChildValue(m_Element, "TpFieldExList", Element.class);
+        m_NVTpFieldExList = new CNValue<Element>(value);
+        return value;
+    }
+
     public void resetAllChildren()
     {
         m_NVStatus = null;
         m_NVErrorList = null;
+        m_NVTicketWaiting = null;
+        m_NVTpFieldExList = null;
     }
 
     public void setElement(Element nodeData)
@@ -85,6 +120,26 @@
         Integer childElement = null;
         childElement = m_NVStatus.getValue();
         XmlHelper.setChildValue(m_Element, "Status", childElement);
+    }
+
+    public void setTicketWaiting(CNValue<Integer> nvTicketWaiting)
+    {
+        m_NVTicketWaiting = nvTicketWaiting;
+        if(m_NVTicketWaiting == null)
+            return;
+        Integer childElement = null;
+        childElement = m_NVTicketWaiting.getValue();
+        XmlHelper.setChildValue(m_Element, "TicketWaiting", childElement);
+    }
+
+    public void setTpFieldExList(CNValue<Element> nvTpFieldExList)
+    {
+        m_NVTpFieldExList = nvTpFieldExList;
+        if(m_NVTpFieldExList == null)
+            return;
+        Element childElement = null;
+        childElement = m_NVTpFieldExList.getValue();
+        XmlHelper.setChildValue(m_Element, "TpFieldExList", childElement);
     }
 
     /**
@@ -122,4 +177,23 @@
         setErrorList(m_NVErrorList);
     }
 
+    /**
+     * Like setStatus(Integer), makes a new holder on every call.
+     */
+    public void setTicketWaiting(Integer value)
+    {
+        m_NVTicketWaiting = new CNValue<Integer>(value);
+        setTicketWaiting(m_NVTicketWaiting);
+    }
+
+    /**
+     * Like setStatus(Integer), makes a new holder on every call. The given element is written
+     * as the TpFieldExList child as it is.
+     */
+    public void setTpFieldExList(Element value)
+    {
+        m_NVTpFieldExList = new CNValue<Element>(value);
+        setTpFieldExList(m_NVTpFieldExList);
+    }
+
 }
